The lore command can only ever give an item a single lore line. Everything typed after the command is glued into one line, so anyone who wants a short description, a blank spacer and a second line of flavour text cannot do it in-game. The line also ends with a stray space. Players should be able to mark line breaks with a `|` character and get one lore line per segment. Each line should keep the default purple colour unless it sets its own codes. The confirmation message should show what was written. Renaming items must behave exactly as it does now.

Today, when a player has arguments, `execute` starts a StringBuilder with "&5", appends every argument followed by a space, and replaces '&' with '§'. It hands that one string to `setNameAndLore`, which wraps it in `Arrays.asList(lore)` and calls `meta.setLore`. The header comment and the javadoc both say this plainly: a non-null lore replaces all existing lines with exactly one line. Minecraft lore is a list of lines, but this command can only ever produce a list of length one. The trailing space after the last argument also ends up in the stored lore.

Bukkit splits the command on spaces before `execute` sees it, so there is no way to type a real newline. The natural marker is a character players rarely need in lore text. `|` is easy to type and reads like a divider. I join the arguments with single spaces using `String.join`, split the result on `\\|`, and trim each segment. Splitting the joined text means "/lore a|b" and "/lore a | b" both give two lines, whether or not the player puts spaces around the bar. Trimming removes the spaces beside the separator. As a side effect it also removes the trailing space the old loop produced.

Each resulting line gets its own "&5" prefix before the '&' to '§' replacement. Lore lines do not inherit formatting from the line above. Prefixing only the first segment would leave every later line in the client's default lore colour, which is not what the old single line looked like. With the prefix on every line, each one starts purple, and a player's own codes such as "&c" right after the prefix still override it, just as before.

I use the split limit of -1 so empty segments are kept. "/lore Title || Footer" then yields "§5Title", "§5" and "§5Footer", and the middle blank line works as a spacer. That is a common lore layout, and silently dropping it would surprise people. The cost is that "/lore |" produces two empty purple lines. I accept that, because it is exactly what was typed. A literal '|' can no longer appear inside lore, and the usage string and the usage error both need to show the new syntax so players learn that.

For the storage side, I could change `setNameAndLore` to take a List<String> or add an overload with the same name. Rename calls `Lore.setNameAndLore(item, name, null)`. With two overloads whose third parameter is String and List<String>, that null would be ambiguous and Rename would stop compiling. So the list version gets its own name, `setNameAndLoreLines`, and it holds the meta logic. The String version becomes a one-line delegate that turns a non-null lore into a single-element list and passes null through unchanged. Rename's call still leaves the lore untouched and still sets the name, and `setItemMeta` is still the step that applies the changes.

The confirmation message needs some care. For a single line I keep the exact old wording, "Item lored to " followed by green and the line, so the common case looks the same apart from the missing trailing space. For several lines, cramming them into one chat message would be unreadable. I send a header with the line count and then each line on its own chat line, prefixed with green as the old message did. The '§5' at the start of each line will in practice win over the green, which is also true of the current message.

Two examples. "/lore Sharp blade" currently stores one line "§5Sharp blade " with a trailing space. Afterwards it stores one line "§5Sharp blade" and prints "Item lored to " with that line. "/lore &cCursed | Do not touch" currently stores the single line "§5§cCursed | Do not touch ". Afterwards it stores two lines, "§5§cCursed" and "§5Do not touch", and prints "Item lored with 2 lines:" followed by both.

Some things stay as they are. The player check, the empty-arguments check, the AIR and null hand check, the permission, the aliases and the null display name passed from this command are unaffected. The header comment describes the one-line behaviour and names `setNameAndLore` as the writer, so it has to be rewritten to describe the splitting and the new method. The inline comments about the prefix and the trailing space no longer hold and need replacing with ones that match the new loop.

A test should pin down several things. A single argument list without '|' yields one line with no trailing space. "a|b" and "a | b" give the same two lines. "a||b" keeps a blank middle line. Every line starts with '§5', and player codes are converted. `setNameAndLore(item, name, null)` changes only the display name and leaves existing lore intact. `setNameAndLoreLines` with a list replaces old lore entirely, in order.

@@ -1,12 +1,15 @@
 /*
- * Player command that replaces the lore of the item in the main hand with one line built from all
+ * Player command that replaces the lore of the item in the main hand with lines built from all
  * arguments. execute checks that the sender is a player and that arguments exist. It then joins
- * the arguments behind a "&5" prefix, turns every '&' into a '§' formatting code, and passes the
- * text to setNameAndLore, which writes it into the item's meta.
+ * the arguments with spaces, splits the text on '|' into separate lines, puts a "&5" prefix in
+ * front of each line, turns every '&' into a '§' formatting code, and passes the lines to
+ * setNameAndLoreLines, which writes them into the item's meta.
  */
 package me.bigs.CustomNBT.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -25,35 +28,43 @@
         this.setDescription("Lets you set a lore to an item");
         this.setPermission("cnbt.command.lore");
         this.setPermissionMessage(ChatColor.RED + "You need permission cnbt.command.lore!");
-        this.setUsage("/lore <lore text>");
+        this.setUsage("/lore <line> [| <line> ...]");
     }
 
     @Override
     public boolean execute(CommandSender sender, String commandLabel, String[] args) {
         if (sender instanceof Player) {
             if (args.length != 0) {
-                StringBuilder loreText = new StringBuilder();
-                // After the '&' to '§' replacement this prefix becomes a color code, so the lore
-                // starts in that color unless the player's own codes change it.
-                loreText.append("&5");
-                // Each argument gets a trailing space, so "/lore a b" builds "&5a b " with a space
-                // at the end.
-                for (int i = 0; i < args.length; i++) { //lets me do spaces here as well
-                    loreText.append(args[i] + " ");
+                // Arguments are joined with single spaces, then split on '|' so one command can
+                // set several lore lines. The -1 limit keeps empty segments, so "a||b" leaves a
+                // blank line between "a" and "b".
+                String[] segments = String.join(" ", args).split("\\|", -1);
+                List<String> loreLines = new ArrayList<String>();
+                for (String segment : segments) {
+                    // Every line gets its own "&5" prefix because lore lines do not carry
+                    // formatting over from the line above. After the '&' to '§' replacement the
+                    // prefix becomes a color code, and any '&' the player typed does too.
+                    loreLines.add(("&5" + segment.trim()).replace('&', '§'));
                 }
                 Player player = (Player) sender;
                 PlayerInventory inv = player.getInventory();
                 ItemStack item = inv.getItemInMainHand();
                 if (item != null && item.getType() != Material.AIR) {
-                    // Name is passed as null so the display name stays as it was. Any '&' the
-                    // player typed also becomes a formatting code.
-                    inv.setItemInMainHand(setNameAndLore(item, null, loreText.toString().replace('&', '§')));
-                    player.sendMessage("Item lored to " + ChatColor.GREEN + loreText.toString().replace('&', '§'));
+                    // Name is passed as null so the display name stays as it was.
+                    inv.setItemInMainHand(setNameAndLoreLines(item, null, loreLines));
+                    if (loreLines.size() == 1) {
+                        player.sendMessage("Item lored to " + ChatColor.GREEN + loreLines.get(0));
+                    } else {
+                        player.sendMessage("Item lored with " + loreLines.size() + " lines:");
+                        for (String line : loreLines) {
+                            player.sendMessage(ChatColor.GREEN + line);
+                        }
+                    }
                 } else {
                     player.sendMessage(ChatColor.RED + "You must be holding an object in your hand to perform this command!");
                 }
             } else {
-                sender.sendMessage(ChatColor.RED + "Correct Usage: /lore <lore text>.");
+                sender.sendMessage(ChatColor.RED + "Correct Usage: /lore <line> [| <line> ...].");
             }
         } else {
             sender.sendMessage(ChatColor.RED + "You must be a player to execute this command!");
@@ -66,12 +77,20 @@
      * existing lore lines with exactly one line.
      */
     static ItemStack setNameAndLore(ItemStack item, String name, String lore) {
+        return setNameAndLoreLines(item, name, lore != null ? Arrays.asList(lore) : null);
+    }
+
+    /**
+     * A null name or lore list leaves that part of the meta untouched. A non-null list replaces
+     * all existing lore lines with the lines in the list, in order.
+     */
+    static ItemStack setNameAndLoreLines(ItemStack item, String name, List<String> loreLines) {
         ItemMeta meta = item.getItemMeta();
         if (name != null) {
             meta.setDisplayName(name);
         }
-        if (lore != null) {
-            meta.setLore(Arrays.asList(lore));
+        if (loreLines != null) {
+            meta.setLore(loreLines);
         }
         // Writing the meta back onto the stack is what applies the changes made to it above.
         item.setItemMeta(meta);
